Reading a RejectTransferOwnership message never checks that both required ids arrived. Both parse entry points hand back whatever was read, so a message with no group id or no sender id looks like a normal result. A caller only finds out later, when an empty-string id reaches the group logic. Callers need an opt-in strict parse that fails straight away with an IOException naming each missing field. They also need a way to run the same check on a message they already hold. The existing parse behaviour must stay exactly as it is.

Today `isInitialized` answers a single question: have both `setGroupId` and `setSenderId` run since the last clear. Neither `parseFrom(a_2)` nor `parseFrom(byte[])` asks it. Both build a fresh instance, call `mergeFrom` and return the result as it is. `mergeFrom` stops at tag 0, and it also stops when `parseUnknownField` returns false. In either case it returns whatever it has read so far. So a truncated or odd stream comes back as a message whose getters return the default `""`, and nothing marks it as incomplete.

For this message that matters. A group id or sender id of `""` is not a real value, and code further on would go ahead and act on it. Every caller could check `isInitialized()` itself, but the boolean does not say which field is missing. So each caller would also have to inspect `hasGroupId()` and `hasSenderId()` and write its own error text. That work belongs next to the fields.

I will add overloads `parseFrom(a_2, boolean requireComplete)` and `parseFrom(byte[], boolean requireComplete)`. Each delegates to the existing one-argument version and then, only when the flag is true, calls a new public `checkComplete()`. `checkComplete()` returns `this` when `isInitialized()` holds. Otherwise it builds a comma-separated list of the absent fields, in field-number order, and throws an IOException with the text "RejectTransferOwnership is missing required field(s): " followed by that list. I chose IOException because the `a_2` parse path and `writeTo` already declare it, so strict callers handle a malformed message the same way as a read failure. A caller holding a message built by hand can also call `checkComplete()` before sending it.

I considered putting the check inside `mergeFrom` or the existing `parseFrom` methods. I am not doing that. `mergeFrom` is the general merge path, and a partial merge is legitimate there because a later merge may supply the other field. The one-argument `parseFrom(byte[])` declares no checked exception, so making it throw would break every current caller of that signature. Callers elsewhere in the program, such as `RzCommsService`, parse sibling messages with the one-argument form, and this class's one-argument methods must keep returning exactly what they return now. The flag overloads leave them untouched, and `requireComplete == false` gives the same result as the old call.

There are edge cases. An empty stream reads tag 0 at once, so neither flag is set, and strict parsing reports "groupId, senderId". A stream with only tag 10 carrying "g" gives `groupId_` = "g" and `hasSenderId` false. Today that comes back as a message whose `getSenderId()` is `""`. Under the strict overload it throws "...: senderId". A stream with both tags 10 and 18 returns the same instance from both overloads. An explicitly set empty string counts as present, because the check is about presence flags and not content. That matches what `isInitialized` already means. A repeated tag still overwrites the earlier value before the check runs, so the check sees the final state.

`checkComplete` reads the private flags directly. It does not change `cachedSize`, any field, or any flag, so calling it has no side effects on serialization. `getSerializedSize` and `writeTo` stay as they are. The wire format, field numbers and tags do not change, so nothing a server depends on moves. The name `checkComplete` avoids the more generic `checkInitialized`, which the base class `e` may well already use, though that still has to be checked.

The class header comment describes the parsing contract, so it gets one sentence on the strict option. That way a reader of the top of the file learns the default still accepts partial messages.

A test should cover four cases. First, that the one-argument parse of a groupId-only byte array still succeeds with `hasSenderId()` false. Second, that the strict overload on the same bytes throws with a message ending in "senderId". Third, that an empty array reports both names in the order groupId then senderId. Fourth, that a complete message passes and comes back with both values intact. Another useful case: `checkComplete()` on a new instance after only `setSenderId` should name only groupId.

@@ -2,7 +2,8 @@
  * Carries two string fields, a group id and a sender id, each with a presence flag. mergeFrom
  * reads them by tag from an a_2 source, writeTo emits whichever are present to a b_2 output, and
  * getSerializedSize sums those same fields and caches the total for getCachedSize, which
- * recomputes only while the cache is negative.
+ * recomputes only while the cache is negative. The default parseFrom overloads accept partial
+ * messages; passing requireComplete = true makes them reject a message lacking either id.
  */
 package com.tallavik.rzcomms;
 
@@ -32,9 +33,27 @@
     return new RzCommsAPI$RejectTransferOwnership().mergeFrom(input);
   }
   
+  public static RzCommsAPI$RejectTransferOwnership parseFrom(a_2 input, boolean requireComplete) throws IOException
+  {
+    RzCommsAPI$RejectTransferOwnership message = parseFrom(input);
+    if (requireComplete) {
+      message.checkComplete();
+    }
+    return message;
+  }
+  
   public static RzCommsAPI$RejectTransferOwnership parseFrom(byte[] data)
   {
     return (RzCommsAPI$RejectTransferOwnership)new RzCommsAPI$RejectTransferOwnership().mergeFrom(data);
+  }
+  
+  public static RzCommsAPI$RejectTransferOwnership parseFrom(byte[] data, boolean requireComplete) throws IOException
+  {
+    RzCommsAPI$RejectTransferOwnership message = parseFrom(data);
+    if (requireComplete) {
+      message.checkComplete();
+    }
+    return message;
   }
   
   public final RzCommsAPI$RejectTransferOwnership clear()
@@ -107,6 +126,28 @@
     // A message counts as complete only after both setters have run; clearing either field makes
     // this false again.
     return (this.hasGroupId) && (this.hasSenderId);
+  }
+  
+  /**
+   * Returns this when both ids are present; otherwise throws an IOException naming every missing
+   * field in field-number order. Reads only the presence flags and changes no state.
+   */
+  public final RzCommsAPI$RejectTransferOwnership checkComplete() throws IOException
+  {
+    if (isInitialized()) {
+      return this;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (!this.hasGroupId) {
+      missing.append("groupId");
+    }
+    if (!this.hasSenderId) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("senderId");
+    }
+    throw new IOException("RejectTransferOwnership is missing required field(s): " + missing);
   }
   
   @Override
